Picking a city on the ticket screen before the ticket data has arrived leaves the grid wrong for good. A preset city such as 深圳 is shown with a count of 0, no faces and its flag false, and it stays that way after the data loads, until the user picks again or presses a toggle. Once loading succeeds, a grid narrowed to one city should show that city's real count and faces for the current mode. Cities without ticket data should still show 0, and pressing train or bus should still bring back the full list.

The problem is a matter of timing between the picker and the network callback. The picker's listener builds a fresh one-entry list from whatever data1 or data2 holds at that moment and gives it to the adapter. The success callback later fills both lists and only calls notifyDataSetChanged on the adapter. That is enough when the adapter holds data1 or data2 itself, but not when it holds the separate list the picker made.

The present comment beside that call says one notify is enough because the adapter shows only one of the two lists at a time. That is the assumption that fails. After a pick the adapter shows neither of them. The notify redraws the same single entry, which was built while the lists were empty, so nothing the callback has just added can reach the screen.

Take bus mode and 深圳, code 440300, picked before loading. Today data2 is empty, so loaded is false, the when runs on 0 and falls to the else branch, and the entry has count 0, an empty face list and false. Then the callback adds four bus entries, the last of them 深圳 with, say, nextInt(10) giving 5 and so a count of 9. The grid is told to redraw and still shows 0. With the new lines the callback sees that a city is picked and builds the entry again: getIndex gives 3, data2[3] has count 9 and its faces, and the grid shows those with the flag true.

For a city with no preset code, say 120000, the result is the same at both moments. Before loading the when runs on 0, after loading it runs on 120000, and both fall to the else branch with count 0, no faces and false. Building the entry a second time does no harm there, so the callback does not need to know which kind of city was picked.

To rebuild the entry, the fragment has to remember what the grid is narrowed to. I keep the picked NewCityModel in a nullable private property, where null means a full list is shown. The city carries both the name and the code, which is all the entry needs besides the mode and the lists. Keeping only the one-entry list would not do, because its TicketEntity is created from the name, count, faces and flag, and the code is not among them.

The code that turns a city into a one-entry grid now has two callers, the picker and the callback, so I move it out of the listener into a private showCity. The rules inside stay as they are: the same four codes, the same check for an empty list, the same fallback entry. I do pick the source list once from mode, which lets the train and bus branches collapse into one, since they differ only in which list they read. Copying the when into the callback would leave two sets of city codes to keep in step with getIndex, which is worse.

One alternative is to refuse to open the picker, or to ignore a pick, until the data is there. That takes away something the user can do today, and the existing check for an empty list suggests that picking early is meant to work. Another is to have the callback put the full list back in the adapter. That would fill the grid but quietly drop the user's choice, while tv_location would still carry the city's name. Showing the picked city with its real figures is the only result that matches what was asked for.

The toggles matter as much as the callback. Each of them puts a full list back and says so in its comment, so each must also forget the picked city. Otherwise a user who picks 深圳 early, presses train and then waits would see the grid jump back to 深圳 when the load finishes. Clearing the property next to the mode assignment keeps the two in step: while a city is remembered, mode is still the mode it was picked in.

View setup needs the same care. The home activity holds a TicketFragment in a property, so one fragment object may well live through more than one view. initView gives a new grid its layout manager and a new adapter that starts on data1, which is a full list. A city remembered from the earlier view would then take over the new grid as soon as a callback ran, so I reset the property at the start of initView. I leave the rest of what happens to the fragment's state across views alone, since it is a separate question.

The callback order is simple. The entries have to be in data1 and data2 before showCity runs, because it checks that the source list is not empty and then indexes it. I therefore put the choice where the notify is now, after the last add. With no city picked, the callback still makes the plain notify call it makes today. A failed load adds nothing, and an early pick then keeps its zero entry, which is all the screen can honestly show.

Some comments need to follow the code. The one on mode names showLocation as its reader, and the one at the end of getIndex names it as the caller; both now mean showCity. The remark about one notify goes, because it states the mistaken assumption. All the new members are private, so the no-argument constructor and the existing public members stay usable for the home activity and for the Java test that reads rows out of the fragment's grid.

A test should hold back the network result, pick a preset city, check for a single row with count 0, then deliver the result and check that the same single row now has the count of the matching entry. It should do this in both modes, since each reads its own list. Two more cases are worth pinning: a city without a preset code stays at 0 after the load, and an early pick followed by a toggle shows all four entries once the result arrives. The pick made after loading should also be covered, as it now goes through showCity.

@@ -60,9 +60,14 @@
      */
     var data2: ArrayList<TicketEntity> = arrayListOf()
     /**
-     * Set only by the two toggles; showLocation reads it to pick data1 or data2.
+     * Set only by the two toggles; showCity reads it to pick data1 or data2.
      */
     var mode = 1 //1:火车。2：汽车
+    /**
+     * The city the grid is narrowed to, or null while it shows a full list. request's success
+     * callback reads it to refresh a city that was picked before the lists were filled.
+     */
+    private var pickedCity: NewCityModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ticket, container, false)
@@ -78,6 +83,8 @@
     }
 
     fun initView() {
+        // A new view starts on a full list, whatever was picked in an earlier one.
+        pickedCity = null
         rlv.layoutManager = GridLayoutManager(context, 2)
         // Starts on data1 to match the default mode 1; a click on any item opens the /app/chat
         // route whatever its position.
@@ -101,6 +108,7 @@
                 adapter!!.data = data1
                 adapter!!.notifyDataSetChanged()
                 mode = 1
+                pickedCity = null
             }
         })
         tv_bus.setOnClickListener(object : View.OnClickListener {
@@ -118,6 +126,7 @@
                 adapter!!.data = data2
                 adapter!!.notifyDataSetChanged()
                 mode = 2
+                pickedCity = null
 
             }
         })
@@ -154,9 +163,14 @@
                         data2.add(TicketEntity("上海", random.nextInt(10) + 4, faces(20), true))
                         data2.add(TicketEntity("广州", random.nextInt(10) + 4, faces(24), true))
                         data2.add(TicketEntity("深圳", random.nextInt(10) + 4, faces(28), true))
-                        // One notify is enough, since the adapter shows only one of the two lists
-                        // at a time.
-                        adapter!!.notifyDataSetChanged()
+                        // A picked city is shown from its own one-entry list, built while these
+                        // lists were still empty, so it has to be built again from them.
+                        val city = pickedCity
+                        if (city != null) {
+                            showCity(city)
+                        } else {
+                            adapter!!.notifyDataSetChanged()
+                        }
                     }
 
                     // Requires the host to be a BaseActivity, or the cast throws; msg must also be
@@ -199,38 +213,10 @@
                      cityModels: ArrayList<ArrayList<NewCityModel>>) {
         //条件选择器
         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-            tv_location.setText(cityModels[options1][options2].name)
-            // A fresh one-entry list, so after a pick the grid shows just that city until a toggle
-            // restores the full list.
-            var data = ArrayList<TicketEntity>()
-
-
-            // These four codes must match the cases in getIndex. Any other code falls to the else
-            // branch and never indexes data1 or data2.
-            // Until request() has filled the shown list, a preset city is shown like any other.
-            val loaded = (if (mode == 1) data1 else data2).isNotEmpty()
-            when (if (loaded) cityModels[options1][options2].code else 0) {
-                110000, 310000, 440100, 440300 -> {
-                    if (mode == 1) {
-                        // Count and faces are copied from the preset entry at getIndex; for
-                        // example, with mode 1 and code 310000, getIndex returns 1, the second
-                        // entry of data1.
-                        data.add(TicketEntity(cityModels[options1][options2].name, data1[getIndex(cityModels[options1][options2].code)].num, data1[getIndex(cityModels[options1][options2].code)].imgs, true))
-                    } else {
-                        data.add(TicketEntity(cityModels[options1][options2].name, data2[getIndex(cityModels[options1][options2].code)].num, data2[getIndex(cityModels[options1][options2].code)].imgs, true))
-                    }
-
-                }
-                else -> {
-                    // Any other city, or any city before loading, shows count 0, no faces and the
-                    // flag false.
-                    data.add(TicketEntity(cityModels[options1][options2].name, 0, ArrayList<String>(), false))
-                }
-            }
-
-            adapter!!.data = data
-            adapter!!.notifyDataSetChanged()
-
+            val city = cityModels[options1][options2]
+            tv_location.setText(city.name)
+            pickedCity = city
+            showCity(city)
         }).build<Any>()
 
         // Two levels are set, so the listener reads only options1 and options2.
@@ -249,7 +235,34 @@
             440100 -> return 2
             440300 -> return 3
         }
-        // Any other code yields 0, but showLocation only calls this for the four listed codes.
+        // Any other code yields 0, but showCity only calls this for the four listed codes.
         return 0
     }
+
+    /**
+     * Narrows the grid to one city, with the count and faces of the list for the current mode.
+     */
+    private fun showCity(city: NewCityModel) {
+        // A fresh one-entry list, so the grid shows just that city until a toggle restores the
+        // full list.
+        val data = ArrayList<TicketEntity>()
+        val source = if (mode == 1) data1 else data2
+        // These four codes must match the cases in getIndex. Any other code falls to the else
+        // branch and never indexes source.
+        // Until request() has filled source, a preset city is shown like any other.
+        when (if (source.isNotEmpty()) city.code else 0) {
+            110000, 310000, 440100, 440300 -> {
+                val preset = source[getIndex(city.code)]
+                data.add(TicketEntity(city.name, preset.num, preset.imgs, true))
+            }
+            else -> {
+                // Any other city, or any city before loading, shows count 0, no faces and the
+                // flag false.
+                data.add(TicketEntity(city.name, 0, ArrayList<String>(), false))
+            }
+        }
+
+        adapter!!.data = data
+        adapter!!.notifyDataSetChanged()
+    }
 }
